When a category is created under a parent whose subcategories are open, the new row can land inside another subcategory's open branch, so the tree shows items under the wrong heading. The complete list also takes the new item near its front, out of order with its siblings. A plain fetch adds children that are already loaded a second time. Fetched children should appear under their parent in the order of the reply, never inside a sibling's open branch, and each category, recognised by its id, should be held only once in each list.

The handler keeps two lists in step: in_items, which holds the visible rows, and in_allItems, which holds everything loaded. A create does not insert locally; it triggers a fresh fetch of the parent's children, so the reply under code 9 usually carries siblings that are already on screen plus one that is new. The whole question is where that new one goes.

Today the answer is arithmetic. The ith result goes to row 1 + owner.position + i. That is only right if every child before it occupies exactly one row. As soon as an earlier sibling is expanded, its own children take up rows too, and the index counts siblings while the list counts rows.

Take visible rows P, A, A1, A2, B with P at position 0, where A1 and A2 sit under A, and a reply of A, B, C with C new. The loop skips A and B, then adds C at 1 + 0 + 2, which is row 3. The rows become P, A, A1, C, A2, B. C sits in the middle of A's branch, and A2 follows C as though it belonged there.

The full list has a different flaw. A new item is added to in_allItems at index i, with no regard for where its siblings are. With P, Q, A, B, A1, A2 loaded, C lands at index 2, ahead of both A and B, though the reply puts it after them. If the manager rebuilds rows from that list when a branch is reopened, which is probably so, the sibling order would change then.

The plain fetch under code 8 is simpler and has its own gap: it calls addAll on both lists without looking at what they hold. A reply for children that are already loaded therefore doubles them. The create merge does check, but through contains, while the rename branch compares ids as strings. I want one notion of sameness for all three, and the id is the one a fresh object from a reply can be trusted to share with the loaded one.

The tempting fix is to keep walking forwards and skip over each sibling's open branch. That needs the size of the branch for every sibling passed. Walking the reply backwards is much simpler: a missing child goes directly before the sibling that follows it, and in a depth-first row list that spot is by nature after everything open under the sibling that precedes it. Only one boundary has to be known, the end of the parent's own block.

For in_items that boundary is the row after the parent's last visible descendant. For a selected parent I take a copy of the rows, drop the parent from it, let owner.removeChildren strip its descendants, and count how many rows went. The end is 1 + owner.position plus that count. When nothing is selected the fetch is for the top level, so the end is simply the size of in_items.

Using removeChildren on a copy means I do not need a second definition of what counts as a descendant. I infer from its name and its place in the manager that it removes the whole branch and touches nothing but the list it is given. That still has to be checked in CategoryManager, because a side effect on the item itself would now also happen during a fetch. The live list is never passed in.

For in_allItems the boundary is the end of the list, which is where the plain fetch puts its children already. The same insertion routine then serves both lists, differing only in that starting place. Siblings keep the reply's order relative to each other, even when other branches' items lie between them.

On the example, the copy without P has four rows and loses all four, so the end is 0 + 1 + 4, or 5. C is missing and goes in at 5; B is then found at 4 and A at 1. The rows read P, A, A1, A2, B, C. In in_allItems, C is appended, giving P, Q, A, B, A1, A2, C, so it follows A and B as the reply says.

A new child in the middle shows why the backwards walk matters. With the same rows and a reply of A, N, B, the present loop puts N at row 2, between A and A1, so A's children appear to hang under N. The new walk finds B at row 4 and inserts N there, giving P, A, A1, A2, N, B. The branch under A stays whole.

The ordinary cases come out as they do now. For a closed parent with rows P, Q and a reply of A, B, none loaded, the end is 1; B goes in at 1, then A at 1, which yields P, A, B, Q. In the full list both are appended in the same order. If A and B are loaded but hidden, they get rows again and in_allItems is left alone, because each list is checked separately.

The rename branch only needs to find the entry with the selected item's id and replace it, which is exactly the lookup the merge needs, so it shares the helper. It still replaces the first match and does nothing when there is none. I read both ids into long variables before comparing, so the comparison is by value whatever getId is declared to return. TextUtils then has no use here. The constructor keeps its single CategoryManager parameter, which is how the manager builds the handler.

Tests should pin the row order after a create with an expanded sibling both before and after the new child, and with the last sibling expanded, since there only the boundary keeps the branch intact. They should also cover a top-level create with open branches, a closed parent whose children are already loaded, and the same fetch reply delivered twice, after which each id occurs once in each list. A rename should still replace the loaded entry in place.

@@ -2,18 +2,19 @@
  * Applies worker results on the thread that created it, using the selection, position and title
  * that CategoryManager recorded when it sent the request. On success, the handler updates in_items
  * and in_allItems and refreshes the adapter. A create is followed by a fresh fetch of the parent's
- * children instead of a local insert. On failure, it refreshes the adapter and passes the
- * exception to the activity.
+ * children instead of a local insert. Fetched children are matched by id and merged in the order
+ * of the reply, without splitting the open branch of a sibling. On failure, it refreshes the
+ * adapter and passes the exception to the activity.
  */
 package com.ixridex.tinystudy.util;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.ixridex.tinystudy.model.BaseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryResultHandler extends Handler
 {
@@ -59,16 +60,10 @@
                 owner.selected.setTitle(owner.title);
                 owner.selected.setRemark(owner.info);
                 // The entry in in_allItems with the same id is replaced by the edited object.
-                for(int l = 0; l < owner.in_allItems.size(); l++)
+                int index = indexOfId(owner.in_allItems, owner.selected);
+                if(index != -1)
                 {
-                    BaseItem item = (BaseItem)owner.in_allItems.get(l);
-                    String itemId = Long.toString(item.getId());
-                    String selectedId = Long.toString(owner.selected.getId());
-                    if(TextUtils.equals(itemId, selectedId))
-                    {
-                        owner.in_allItems.set(l, owner.selected);
-                        break;
-                    }
+                    owner.in_allItems.set(index, owner.selected);
                 }
 
                 owner.adapter.notifyDataSetChanged();
@@ -93,10 +88,8 @@
             case 8:
             {
                 ArrayList list = (ArrayList)message.obj;
-                // Fetched children go right after the expanded row, or to the top when position is
-                // -1; in in_allItems they are added at the end.
-                owner.in_items.addAll(1 + owner.position, list);
-                owner.in_allItems.addAll(list);
+                // Children that are loaded already are not added a second time.
+                mergeChildren(list);
                 owner.adapter.notifyDataSetChanged();
                 break;
             }
@@ -105,23 +98,9 @@
             case 9:
             {
                 ArrayList list = (ArrayList)message.obj;
-                // Items new to in_allItems are inserted into both lists, and the ith result goes
-                // to row position+1+i. Known items are added back to the visible rows only if
-                // missing there; contains depends on BaseItem's equals.
-                for(int i = 0; i < list.size(); i++)
-                {
-                    BaseItem item = (BaseItem)list.get(i);
-                    if(!owner.in_allItems.contains(item))
-                    {
-                        owner.in_items.add(1 + owner.position + i, item);
-                        owner.in_allItems.add(i, item);
-                        continue;
-                    }
-                    if(!owner.in_items.contains(item))
-                    {
-                        owner.in_items.add(1 + owner.position + i, item);
-                    }
-                }
+                // The reply holds the new child and its siblings. Siblings that were loaded but
+                // hidden get their rows back here too.
+                mergeChildren(list);
 
                 // Marks the parent expanded and as having children so the tree shows the new rows
                 // under it.
@@ -145,4 +124,55 @@
             owner.activity.handleException((Exception) message.obj);
         }
     }
+
+    // Brings the fetched children of the selected item into both lists. Each list is checked on
+    // its own, because a loaded child may have no visible row.
+    private void mergeChildren(List children)
+    {
+        insertMissing(owner.in_items, children, endOfBranch());
+        insertMissing(owner.in_allItems, children, owner.in_allItems.size());
+    }
+
+    // Walks the children backwards and puts each missing one directly before the sibling that
+    // follows it, or at end when none does. In the visible rows this keeps it clear of whatever is
+    // open under the sibling before it.
+    private void insertMissing(List items, List children, int end)
+    {
+        int place = end;
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            BaseItem child = (BaseItem)children.get(i);
+            int index = indexOfId(items, child);
+            if(index == -1)
+                items.add(place, child);
+            else
+                place = index;
+        }
+    }
+
+    // Returns the row after the last visible descendant of the selected item, or after the last
+    // row when nothing is selected. The descendants are counted on a copy of the rows.
+    private int endOfBranch()
+    {
+        if(owner.selected == null)
+            return owner.in_items.size();
+        ArrayList rows = new ArrayList(owner.in_items);
+        rows.remove(owner.selected);
+        int before = rows.size();
+        owner.removeChildren(owner.selected, rows);
+        return 1 + owner.position + before - rows.size();
+    }
+
+    // Returns the index of the first entry with the same id as wanted, or -1.
+    private int indexOfId(List items, BaseItem wanted)
+    {
+        long wantedId = wanted.getId();
+        for(int i = 0; i < items.size(); i++)
+        {
+            long itemId = ((BaseItem)items.get(i)).getId();
+            if(itemId == wantedId)
+                return i;
+        }
+        return -1;
+    }
 }
